Scrolling to a target accepts only one region covered by other components, so a screen with panels docked on two sides cannot describe what is hidden. Even with one region, the target can land partly under it although another free spot is large enough, and a region outside the visible area still pulls the target off center.

Callers should be able to give several covered regions. The target should land in a free spot that holds it whenever one exists, otherwise in the best free spot for the chosen method, or centered if everything is covered. Regions covering nothing should have no effect. Existing calls must keep compiling.

The present code takes one `unusableBoundsInScreenCoordinates`, converts it to canvas coordinates and hands it to `SectorSizes`, which measures how much room lies north, south, west and east of it. The `Method` then picks one of the four, and the target is centered there. That model is sound for a single floating window in the middle of the viewport. It has three gaps, and all of them come from describing free space as a bare number per side.

The first gap is the number of regions. Suppose the visible rectangle is 1000 by 500 at the origin, with a panel covering x 0 to 300 and another covering x 800 to 1000, both of full height. The only way to express both today is their bounding box, which is the whole viewport. All four sizes become 0, `LargestArea` keeps the first one, north, and a 100 by 100 target is centered on a strip of zero height at the top edge, so its upper half is cut off. The free column between the panels is never considered.

The second gap is that `LargestArea` sorts by `usableSize` and never looks at `scrollToRect`, although it receives it. Take the same viewport with one region at x 450, y 200, width 150, height 300. North is 200, south 0, west 450 and east 400, so west wins. A target 480 wide and 100 tall does not fit in 450, so it overhangs by 15 pixels on each side: cut off on the left and covered on the right. The strip above is 1000 by 200 and would hold it easily.

The third gap is that the sizes are not limited to the viewport. A region at x 2000 hides nothing of a viewport 1000 wide, yet west comes out as 2000. Centering in that width puts the middle of the target at 1000, exactly on the right edge, so half of it is out of sight. The comment about negative sizes covers the opposite side, but nothing deals with sizes that are too large.

I want free space to be a list of rectangles inside the visible area. I start with the visible rectangle itself and let each covered region divide every free area it touches. The existing quadrant arithmetic already does precisely this division for one rectangle and one region, so I keep `SectorSizes` and `initializeUsableVisibleDimensionAndOffset` and apply them to each area in turn. Only quadrants with a positive size become areas. That also settles the third gap, because a region that does not intersect an area leaves it alone, and an intersecting region can never produce a strip larger than the area it divides.

Merging the regions into one bounding rectangle would be a much smaller change, since `SectorSizes` could stay as it is. It fails on the two docked panels, though, which is the most natural reason to pass more than one region. Dividing area by area finds the column from 300 to 800. The 100 by 100 target then sits at x 500 to 600 and y 200 to 300 in the viewport, the middle of what the user can see.

The resulting areas may overlap each other, as the north strip and the west strip already do today at their shared corner. After several divisions one area can also lie entirely inside another. I drop such areas as they are added, so that a tie cannot pick a smaller rectangle when a larger one around it is just as free.

Ranking needs care, because existing callers should keep their results where the target already fits. Comparing true areas in square pixels would suit the name `LargestArea`, but it would change which side wins: a west strip 400 wide in a 1000 by 500 viewport beats a north strip 300 tall today and would lose by area. So I keep the one-dimensional measure: the height for an area of full width and the width for one of full height. An area cut both ways, which one region cannot produce, counts by its smaller side.

`LargestArea` then considers the areas that hold the target first and falls back to all areas when none does. In the second example only the north strip qualifies, and the target lands at x 260 to 740 and y 50 to 150, clear of the region that starts at y 200. Ties keep the order north, south, west, east, because the areas are built in that order and the first of equal size wins.

`PreferAboveOrBelow` has finer details to preserve. South wins over north and east over west on a tie, and a strip above or below is taken only if it is strictly taller than the target. I recognise those strips by their full width, and insert at the front of each list so that the later area wins a tie. If no strip is strictly taller, an area beside that holds the target is next, then a strip of exactly the target's height, which today is passed over even when the sides are too narrow. When nothing fits, the largest area beside remains the choice, unless there is none, in which case the largest strip is used.

Two edge cases deserve a decision. If the regions cover everything, no area is left, and I use the whole visible rectangle, because centering under a cover is still better than leaving the target at an edge. A region of zero width or height intersects nothing in `Rectangle.intersects`, so it has no effect. Today such a region still splits the viewport, which makes no sense for something that hides nothing.

For the entry points I add separately named methods that take a list, and the present ones delegate to them with a single element. Overloading the existing names would be neater, but a call that passes a literal null for the region would become ambiguous between `Rectangle` and `List` and stop compiling. The present documentation allows null there, so such calls are legitimate. Null entries in the list are skipped, which lets the single-region methods delegate without a special case.

The abstract members of `Method` change signature. They currently mention `SectorSizes` and `UsableSizeOfQuadrant`, which are private, so no class outside can implement them and nothing outside should break. The quadrant argument of `getFinalRectangle` goes away because the dimension and offset already carry everything it needs. The null branch in `SectorSizes` also becomes unreachable, since a missing region now simply means no division, and the comments that speak of the viewport have to allow for a part of it.

Tests should pin down the two docked panels, the 480 wide target that must move above the region, and the region at x 2000 that must give the same rectangle as no region at all. I would also check a fully covered viewport, a strip exactly as tall as the target with narrow sides, and the tie order of both methods. A single region inside the viewport with a small target should give the same rectangle as before, so that the new selection is shown to act only where the old one fell short.

@@ -5,7 +5,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -15,7 +15,8 @@
  * Scrolls a component so that a target rectangle is shown in a useful spot of the visible area.
  * <p>
  * A target that fits in the visible rectangle is centered in the usable part of the visible area
- * (the visible area minus any region covered by other components). A target that is wider or taller than
+ * (the visible area minus any regions covered by other components). If several parts are usable, one that
+ * holds the whole target is preferred. A target that is wider or taller than
  * the visible rectangle is placed near the upper left corner of the visible area.
  */
 public class ScrollUtility
@@ -30,14 +31,27 @@
      * If the target does not fit in the visible rectangle, the returned rectangle has the size of the visible
      * rectangle and starts 20 pixels above and to the left of the target.
      * <p>
-     * Otherwise the visible rectangle is split into north, south, west and east quadrants around the unusable
-     * bounds (a region covered by other components, given in screen coordinates; may be null). The method picks one
-     * quadrant and builds a rectangle that centers the target in that quadrant.
+     * Otherwise the target is centered in a part of the visible rectangle that the unusable bounds (a region
+     * covered by other components, given in screen coordinates; may be null) leave free. The method picks that part.
      *
      * @return the rectangle to scroll to, or null if scrollToRect is null
      */
     public static Rectangle getRectangleToEnsureVisible(JComponent canvasComponent, Rectangle scrollToRect,
                                                         Rectangle unusableBoundsInScreenCoordinates, Method method)
+    {
+        return getRectangleToEnsureVisibleAvoiding(canvasComponent, scrollToRect, Collections.singletonList(unusableBoundsInScreenCoordinates), method);
+    }
+
+    /**
+     * Does the same as getRectangleToEnsureVisible for any number of covered regions.
+     * <p>
+     * The name differs because a null region would make an overloaded call ambiguous.
+     *
+     * @param unusableBoundsInScreenCoordinates the covered regions; may be empty, and null entries are ignored
+     * @return the rectangle to scroll to, or null if scrollToRect is null
+     */
+    public static Rectangle getRectangleToEnsureVisibleAvoiding(JComponent canvasComponent, Rectangle scrollToRect,
+                                                                List<Rectangle> unusableBoundsInScreenCoordinates, Method method)
     {
 
         // A null target means nothing to scroll to, so callers get null and
@@ -60,19 +74,21 @@
 
         // The unusable bounds arrive in screen coordinates and must be converted before being
         // compared with the visible rectangle, which is in canvas coordinates.
-        Rectangle unusableBoundsInCanvasCoordinates = getUnusableBoundsInCanvasCoordinates(unusableBoundsInScreenCoordinates, canvasComponent);
-
-        SectorSizes sectorSizes = new SectorSizes(visibleRect, unusableBoundsInCanvasCoordinates);
-        UsableSizeOfQuadrant quadrant = method.getQuadrant(scrollToRect, sectorSizes);
-
-        // we set the new and probably shrunken dimensions for the non-unusable bound part of the viewport
-        Dimension usableVisibleDimension = new Dimension();
-        // Offset stays (0, 0) for north and west, whose usable part starts at the top or left edge
-        // of the visible rectangle.
-        Point offset = new Point();
-        initializeUsableVisibleDimensionAndOffset(quadrant, visibleRect, usableVisibleDimension, offset);
-
-        Rectangle finalRectangle = method.getFinalRectangle(usableVisibleDimension, scrollToRect, visibleRect.getSize(), offset, quadrant);
+        List<Rectangle> coveredRects = new ArrayList<Rectangle>();
+        for(Rectangle bounds : unusableBoundsInScreenCoordinates)
+        {
+            if(bounds != null)
+                coveredRects.add(getUnusableBoundsInCanvasCoordinates(bounds, canvasComponent));
+        }
+
+        List<Rectangle> usableAreas = getUsableAreas(visibleRect, coveredRects);
+        Rectangle usableArea = method.getUsableArea(scrollToRect, usableAreas, visibleRect);
+
+        // The offset is measured from the upper left corner of the visible rectangle, so it is
+        // (0, 0) for an area that starts there.
+        Point offset = new Point(usableArea.x - visibleRect.x, usableArea.y - visibleRect.y);
+
+        Rectangle finalRectangle = method.getFinalRectangle(usableArea.getSize(), scrollToRect, visibleRect.getSize(), offset);
 
         return finalRectangle;
     }
@@ -105,7 +121,7 @@
             case South:
             {
                 usableVisibleDimension.setSize(visibleRect.width, quadrant.usableSize);
-                // The south part sits at the bottom of the viewport. With a height of 500 and a
+                // The south part sits at the bottom of the divided area. With a height of 500 and a
                 // usable size of 200, it starts 300 pixels down.
                 offset.y = visibleRect.height - quadrant.usableSize;
             }
@@ -118,8 +134,8 @@
             case East:
             {
                 usableVisibleDimension.setSize(quadrant.usableSize, visibleRect.height);
-                // The east part sits at the right edge of the viewport, so its start is the
-                // visible width minus the usable width.
+                // The east part sits at the right edge of the divided area, so its start is the
+                // width of that area minus the usable width.
                 offset.x = visibleRect.width - quadrant.usableSize;
             }
             break;
@@ -139,7 +155,17 @@
     public static void scrollRectangleToVisible(JComponent canvasComponent, Rectangle target,
                                                 Rectangle unusableBoundsInScreenCoordinates, Method method)
     {
-        Rectangle rectangleToEnsureVisible = getRectangleToEnsureVisible(canvasComponent, target, unusableBoundsInScreenCoordinates, method);
+        scrollRectangleToVisibleAvoiding(canvasComponent, target, Collections.singletonList(unusableBoundsInScreenCoordinates), method);
+    }
+
+
+    /**
+     * Scrolls to the target while keeping it clear of several covered regions, given in screen coordinates.
+     */
+    public static void scrollRectangleToVisibleAvoiding(JComponent canvasComponent, Rectangle target,
+                                                        List<Rectangle> unusableBoundsInScreenCoordinates, Method method)
+    {
+        Rectangle rectangleToEnsureVisible = getRectangleToEnsureVisibleAvoiding(canvasComponent, target, unusableBoundsInScreenCoordinates, method);
 
         if(rectangleToEnsureVisible == null)
             return;
@@ -190,79 +216,159 @@
         UsableSizeOfQuadrant westQuadrant;
         UsableSizeOfQuadrant eastQuadrant;
 
+        /**
+         * The visible rectangle may also be a part of the visible area that other unusable bounds left free.
+         */
         public SectorSizes(Rectangle visibleRectangle, Rectangle unusableBoundsInCanvasCoordinates)
         {
-            if(unusableBoundsInCanvasCoordinates == null)
-            {
-                // Without unusable bounds every quadrant spans the whole viewport in its
-                // direction, so any choice centers the target in the full visible area.
-                northQuadrant = new UsableSizeOfQuadrant(visibleRectangle.height, Quadrant.North);
-                southQuadrant = new UsableSizeOfQuadrant(visibleRectangle.height, Quadrant.South);
-                westQuadrant = new UsableSizeOfQuadrant(visibleRectangle.width, Quadrant.West);
-                eastQuadrant = new UsableSizeOfQuadrant(visibleRectangle.width, Quadrant.East);
-            }
-            else
-            {
-                // north height is simply the y of the visible bounds to the y of the unusable bounds (since we can't put anything in the unusable bounds anyway)
-                northQuadrant = new UsableSizeOfQuadrant(unusableBoundsInCanvasCoordinates.y-visibleRectangle.y, Quadrant.North);
-
-                // south height runs from the bottom of the unusable bounds to the bottom of the visible rect
-                southQuadrant = new UsableSizeOfQuadrant(visibleRectangle.y + visibleRectangle.height - (unusableBoundsInCanvasCoordinates.y + unusableBoundsInCanvasCoordinates.height),Quadrant.South);
-                // These sizes go negative when the unusable bounds lie outside the visible
-                // rectangle on that side; the selection methods then rank them lowest.
-                westQuadrant = new UsableSizeOfQuadrant(unusableBoundsInCanvasCoordinates.x-visibleRectangle.x, Quadrant.West);
-                eastQuadrant = new UsableSizeOfQuadrant(visibleRectangle.x + visibleRectangle.width - (unusableBoundsInCanvasCoordinates.x + unusableBoundsInCanvasCoordinates.width), Quadrant.East);
-
-            }
-        }
+            // north height is simply the y of the visible bounds to the y of the unusable bounds (since we can't put anything in the unusable bounds anyway)
+            northQuadrant = new UsableSizeOfQuadrant(unusableBoundsInCanvasCoordinates.y-visibleRectangle.y, Quadrant.North);
+
+            // south height runs from the bottom of the unusable bounds to the bottom of the visible rect
+            southQuadrant = new UsableSizeOfQuadrant(visibleRectangle.y + visibleRectangle.height - (unusableBoundsInCanvasCoordinates.y + unusableBoundsInCanvasCoordinates.height),Quadrant.South);
+            // These sizes go negative when the unusable bounds reach beyond the visible
+            // rectangle on that side; such a quadrant has no usable area.
+            westQuadrant = new UsableSizeOfQuadrant(unusableBoundsInCanvasCoordinates.x-visibleRectangle.x, Quadrant.West);
+            eastQuadrant = new UsableSizeOfQuadrant(visibleRectangle.x + visibleRectangle.width - (unusableBoundsInCanvasCoordinates.x + unusableBoundsInCanvasCoordinates.width), Quadrant.East);
+        }
+
+        // The selection methods rely on this order (north, south, west, east) to settle ties.
+        public List<UsableSizeOfQuadrant> getQuadrants()
+        {
+            List<UsableSizeOfQuadrant> quadrants = new ArrayList<UsableSizeOfQuadrant>();
+            quadrants.add(northQuadrant);
+            quadrants.add(southQuadrant);
+            quadrants.add(westQuadrant);
+            quadrants.add(eastQuadrant);
+            return quadrants;
+        }
+    }
+
+
+    /**
+     * Computes the parts of the visible rectangle that no covered rectangle touches. The parts may overlap each
+     * other. If everything is covered, the whole visible rectangle is returned as the only part.
+     */
+    private static List<Rectangle> getUsableAreas(Rectangle visibleRect, List<Rectangle> coveredRects)
+    {
+        List<Rectangle> usableAreas = new ArrayList<Rectangle>();
+        usableAreas.add(visibleRect);
+        for(Rectangle coveredRect : coveredRects)
+        {
+            List<Rectangle> remainingAreas = new ArrayList<Rectangle>();
+            for(Rectangle area : usableAreas)
+            {
+                // A region that is empty or lies outside the area takes nothing away from it.
+                if(area.intersects(coveredRect))
+                    addQuadrants(remainingAreas, area, coveredRect);
+                else
+                    addUsableArea(remainingAreas, area);
+            }
+            usableAreas = remainingAreas;
+        }
+
+        if(usableAreas.isEmpty())
+            usableAreas.add(visibleRect);
+        return usableAreas;
+    }
+
+    private static void addQuadrants(List<Rectangle> areas, Rectangle area, Rectangle coveredRect)
+    {
+        for(UsableSizeOfQuadrant quadrant : new SectorSizes(area, coveredRect).getQuadrants())
+        {
+            if(quadrant.usableSize <= 0)
+                continue;
+            Dimension size = new Dimension();
+            // Offset stays (0, 0) for north and west, which start at the corner of the area.
+            Point offset = new Point();
+            initializeUsableVisibleDimensionAndOffset(quadrant, area, size, offset);
+            addUsableArea(areas, new Rectangle(area.x+offset.x, area.y+offset.y, size.width, size.height));
+        }
+    }
+
+    /**
+     * Adds the area unless a listed one contains it, and drops the listed ones that it contains.
+     */
+    private static void addUsableArea(List<Rectangle> areas, Rectangle area)
+    {
+        for(Iterator<Rectangle> iterator = areas.iterator(); iterator.hasNext();)
+        {
+            Rectangle other = iterator.next();
+            if(other.contains(area))
+                return;
+            if(area.contains(other))
+                iterator.remove();
+        }
+        areas.add(area);
+    }
+
+    /**
+     * Returns the height of an area of full width and the width of an area of full height. An area that is cut in
+     * both directions counts by its smaller side.
+     */
+    private static int getUsableSize(Rectangle area, Rectangle visibleRect)
+    {
+        if(area.width == visibleRect.width)
+            return area.height;
+        if(area.height == visibleRect.height)
+            return area.width;
+        return Math.min(area.width, area.height);
+    }
+
+    // On a tie the first area in the list wins. The result is null for an empty list.
+    private static Rectangle getLargestArea(List<Rectangle> areas, Rectangle visibleRect)
+    {
+        Rectangle largest = null;
+        for(Rectangle area : areas)
+        {
+            if(largest == null || getUsableSize(area, visibleRect) > getUsableSize(largest, visibleRect))
+                largest = area;
+        }
+        return largest;
+    }
+
+    private static List<Rectangle> getAreasThatFit(Rectangle scrollToRect, List<Rectangle> areas)
+    {
+        List<Rectangle> fittingAreas = new ArrayList<Rectangle>();
+        for(Rectangle area : areas)
+        {
+            if(scrollToRect.width <= area.width && scrollToRect.height <= area.height)
+                fittingAreas.add(area);
+        }
+        return fittingAreas;
     }
 
 
     public static abstract class Method
     {
-        protected abstract UsableSizeOfQuadrant getQuadrant(Rectangle scrollToRect, SectorSizes sectorSizes);
-
-
-        protected abstract Rectangle getFinalRectangle(Dimension usableVisibleDimension, Rectangle scrollToRect, Dimension size, Point offset, UsableSizeOfQuadrant quadrant);
-
-    }
-
-
-    /**
-     * Picks the quadrant with the largest usable size.
+        /**
+         * Picks the area to center the target in. The list of usable areas is never empty.
+         */
+        protected abstract Rectangle getUsableArea(Rectangle scrollToRect, List<Rectangle> usableAreas, Rectangle visibleRect);
+
+
+        protected abstract Rectangle getFinalRectangle(Dimension usableVisibleDimension, Rectangle scrollToRect, Dimension size, Point offset);
+
+    }
+
+
+    /**
+     * Picks the area with the largest usable size among those that hold the scroll rectangle, or among all areas
+     * if none does.
      */
     private static class LargestArea extends Method
     {
 
-        protected UsableSizeOfQuadrant getQuadrant(Rectangle scrollToRect, SectorSizes sectorSizes)
-        {
-            List<UsableSizeOfQuadrant> usableSizeOfQuadrants = new ArrayList<UsableSizeOfQuadrant>();
-            usableSizeOfQuadrants.add(sectorSizes.northQuadrant);
-            usableSizeOfQuadrants.add(sectorSizes.southQuadrant);
-            usableSizeOfQuadrants.add(sectorSizes.westQuadrant);
-            usableSizeOfQuadrants.add(sectorSizes.eastQuadrant);
-            // The sort is descending by usable size and Collections.sort is stable, so ties keep
-            // the order north, south, west, east.
-            Collections.sort(usableSizeOfQuadrants, new Comparator<UsableSizeOfQuadrant>()
-            {
-
-                public int compare(UsableSizeOfQuadrant o1, UsableSizeOfQuadrant o2)
-                {
-                    if(o1.usableSize > o2.usableSize)
-                        return -1;
-                    if(o1.usableSize < o2.usableSize)
-                        return 1;
-
-                    return 0;
-                }
-            });
-            return usableSizeOfQuadrants.get(0);
+        protected Rectangle getUsableArea(Rectangle scrollToRect, List<Rectangle> usableAreas, Rectangle visibleRect)
+        {
+            List<Rectangle> fittingAreas = getAreasThatFit(scrollToRect, usableAreas);
+            return getLargestArea(fittingAreas.isEmpty() ? usableAreas : fittingAreas, visibleRect);
         }
 
         /**
          * Centers the scroll rectangle in the usable dimension; the result has the size of the visible rectangle.
          */
-        protected Rectangle getFinalRectangle(Dimension usableVisibleDimension, Rectangle scrollToRect, Dimension size, Point offset, UsableSizeOfQuadrant quadrant)
+        protected Rectangle getFinalRectangle(Dimension usableVisibleDimension, Rectangle scrollToRect, Dimension size, Point offset)
         {
             // The result has the full visible size, as the offset assumes, so the target lands in
             // the center of the usable area.
@@ -273,33 +379,45 @@
     }
 
     /**
-     * Picks the larger of the north and south quadrants if it is taller than the scroll rectangle,
-     * otherwise the larger of the west and east quadrants.
+     * Picks the tallest area of full width if it is taller than the scroll rectangle, otherwise the largest
+     * area beside the covered regions that holds the scroll rectangle.
      */
     private static class PreferAboveOrBelow extends Method
     {
 
-        protected UsableSizeOfQuadrant getQuadrant(Rectangle scrollToRect, SectorSizes sectorSizes)
-        {
-            UsableSizeOfQuadrant usableSizeOfQuadrant;
-            // On a tie, south wins over north; likewise, east wins over west below.
-            if(sectorSizes.northQuadrant.usableSize > sectorSizes.southQuadrant.usableSize)
-                usableSizeOfQuadrant = sectorSizes.northQuadrant;
-            else
-                usableSizeOfQuadrant = sectorSizes.southQuadrant;
-
-            // The taller of north or south is used only if it strictly exceeds the target height.
-            // Otherwise the wider of west or east is used, even if it is narrower than the target.
-            if(usableSizeOfQuadrant.usableSize > scrollToRect.height)
-                return usableSizeOfQuadrant;
-
-            return sectorSizes.westQuadrant.usableSize > sectorSizes.eastQuadrant.usableSize ? sectorSizes.westQuadrant : sectorSizes.eastQuadrant;
+        protected Rectangle getUsableArea(Rectangle scrollToRect, List<Rectangle> usableAreas, Rectangle visibleRect)
+        {
+            List<Rectangle> aboveOrBelow = new ArrayList<Rectangle>();
+            List<Rectangle> beside = new ArrayList<Rectangle>();
+            for(Rectangle area : usableAreas)
+            {
+                // Adding at the front lets the later area win a tie: south over north, east over west.
+                if(area.width == visibleRect.width)
+                    aboveOrBelow.add(0, area);
+                else
+                    beside.add(0, area);
+            }
+
+            // An area above or below is preferred only if it strictly exceeds the target height.
+            Rectangle tallest = getLargestArea(aboveOrBelow, visibleRect);
+            if(tallest != null && tallest.height > scrollToRect.height)
+                return tallest;
+
+            List<Rectangle> fittingAreas = getAreasThatFit(scrollToRect, beside);
+            // An area above or below that is exactly as tall as the target still beats a covered target.
+            if(fittingAreas.isEmpty())
+                fittingAreas = getAreasThatFit(scrollToRect, aboveOrBelow);
+            if(!fittingAreas.isEmpty())
+                return getLargestArea(fittingAreas, visibleRect);
+
+            // The target fits nowhere, so the largest area beside is used even if it is too small.
+            return beside.isEmpty() ? tallest : getLargestArea(beside, visibleRect);
         }
 
         /**
          * Centers the scroll rectangle in the usable dimension; the result has the size of the whole visible rectangle.
          */
-        protected Rectangle getFinalRectangle(Dimension usableVisibleDimension, Rectangle scrollToRect, Dimension size, Point offset, UsableSizeOfQuadrant quadrant)
+        protected Rectangle getFinalRectangle(Dimension usableVisibleDimension, Rectangle scrollToRect, Dimension size, Point offset)
         {
 
             return centerRectangle(usableVisibleDimension, scrollToRect, size, offset);
